A prize list answer that arrives but cannot be parsed, or that carries a nonzero code, is treated as a normal success today. With no rows, the user sees the "empty" message instead of a load failure. With rows already shown, nothing tells the user that the load failed. A real request failure is also silent when rows are on screen. Both cases should behave like a failed load. The rows and the current page should stay. The user should see the load-failed or no-network message: as a toast when rows are present, in the empty view otherwise.

The callback has two paths today, and they disagree about what counts as a failure. `onFailure` runs only when the request fails at the transport level. When no rows are shown, it checks `NetworkUtil.isNetworkAvailable` and picks either `page_load_failed` with `fail_xiaodian_gray` or `page_no_network` with `ic_nonetwork_gray` for the empty view. When rows are shown, it only sets `Mode.PULL_FROM_END` and says nothing to the user. It also calls `fragment.getString(R.string.page_load_failed)` once and throws the result away before the real branch.

`onSuccess` guards its update with `signList != null && signList.getCode() == 0`. When that guard fails, it falls through with `msg` still empty. The shared tail then either keeps the rows silently or, with no rows, replaces the empty `msg` with `page_empty`. The comment above the guard says exactly this. So a server error code, or a body the parser rejects, looks to the user like "there is nothing here" when in fact something went wrong.

Here is an example under the present lines. Page 2 comes back with code 5 while ten rows are shown. The guard fails and the ten rows stay. The mode is set to `PULL_FROM_END`, the adapter is notified and `onLoadFinished` runs. The user gets no signal at all. The same code 5 on a first load with no rows shows `page_empty` next to `fail_xiaodian_gray`. That tells the user the prize list is empty when it was never loaded.

What I want is one place that reports "no usable page arrived". Both `onFailure` and the bad-response branch of `onSuccess` should use it. A private helper in the callback fits: it needs only `fragment`, which the class already holds. The helper works out the text and drawable from network availability, as `onFailure` does now. Then it splits on `fragment.items.size() > 0`. With rows, it keeps `PULL_FROM_END` and shows the text with `AppUtils.showToast`, which `onSuccess` already uses for `page_no_more`. Without rows, it sets `Mode.DISABLED` and calls `showEmpty(text, drawableId)`. The network check now runs in both branches, because the toast needs the text too. The dead `getString` call goes away with the old body.

In `onSuccess` I flip the guard into an early exit. When `signList` is null or the code is nonzero, it calls `fragment.onLoadFinished()`, then the helper, then logs a short line through `AppLogger.info`, and returns. That keeps the order of `onFailure`, which also ends the refresh before it updates the view. The adapter is not notified on this path because `items` has not changed. The page is not touched, so the next pull asks for the same page again, just as after a transport failure.

The rest of `onSuccess` then handles only code 0. It loses one level of nesting but keeps its logic unchanged. An empty later page still shows the `page_no_more` toast and still advances `fragment.page`. Page 1 still clears `items` before `addAll`. The tail still keeps pulling on when rows remain, and otherwise disables it and shows `msg`, falling back to `page_empty`. The `TextUtils.isEmpty` fallback now matters only in one case: a later page that comes back empty while no rows are shown. The adapter is still notified before `onLoadFinished`, as its comment says.

I considered passing the server's own message text through to the view. Nothing in these lines reads such a field from `SignListResponse`, though, so I stay with the strings the class already uses. I also considered leaving `onFailure` silent when rows are present and only fixing the code path. But then a server error would give a toast while a dropped connection gave nothing, which is the kind of mismatch this work is meant to remove.

Here are the examples under the new lines. Page 2 with code 5 and ten rows, with the network up: the ten rows stay, the mode stays `PULL_FROM_END`, and a toast shows `page_load_failed`. With the network down, the toast shows `page_no_network`. A first load with code 5 and no rows shows `page_load_failed` with `fail_xiaodian_gray`, or the no-network pair, instead of `page_empty`. A code 0 page 1 with no items still shows `page_empty`, and a code 0 page with rows behaves exactly as before.

A transport failure now behaves differently in only one case: rows already shown. There it adds a toast. The empty-view branch is unchanged in mode, text and icon. `PrizeFragment` still builds the callback with `new PrizeRequestCallback(this, pageIndex)`, and that constructor is untouched. The header comment and the comment above the old guard both describe the old fallback, so I rewrite them to match.

Tests should pin down these cases. A null parse and a nonzero code with rows present leave `items` and `fragment.page` unchanged, keep `PULL_FROM_END` and show a toast. The same with no rows disables pulling and shows the failure text chosen by network state. A transport failure with rows now toasts. Code 0 cases behave exactly as before, including the empty page 2 that advances the page and shows `page_no_more`.

@@ -1,8 +1,11 @@
 /*
  * Applies the result of one PrizeFragment page request, keyed by the page index it was created
  * with. On success with code 0 it records that page, clears items for page 1 and appends the
- * parsed rows. After success or failure, rows left over keep pulling from the end enabled. With no
- * rows left, pulling is disabled and the empty view shows a message chosen by the outcome.
+ * parsed rows; with rows left pulling from the end stays enabled, and with none pulling is
+ * disabled and the empty view shows page_empty. A failed request, a body that cannot be parsed
+ * and a nonzero code are all reported the same way: rows and page stay, pulling from the end
+ * stays enabled and a toast names the load failure or the missing network, or, with no rows,
+ * pulling is disabled and the empty view shows that message.
  */
 package com.m1905.dd.mobile.ui;
 
@@ -30,55 +33,42 @@
 
 	@Override
 	public void onFailure(ApiError error, String msg) {
-		String text;
-		int drawableId;
 		fragment.onLoadFinished();
-		// A failure with rows already shown keeps them and page unchanged, so the user can pull
-		// again.
-		if (fragment.items.size() > 0)
-			fragment.refreshView.setMode(Mode.PULL_FROM_END);
-		else {
-			fragment.refreshView.setMode(Mode.DISABLED);
-			fragment.getString(R.string.page_load_failed);
-			// When the network is up the failure is shown as a load failure; otherwise the
-			// no-network text and icon are used.
-			if (NetworkUtil.isNetworkAvailable(fragment.getActivity())) {
-				text = fragment.getString(R.string.page_load_failed);
-				drawableId = R.drawable.fail_xiaodian_gray;
-			} else {
-				text = fragment.getString(R.string.page_no_network);
-				drawableId = R.drawable.ic_nonetwork_gray;
-			}
-			fragment.showEmpty(text, drawableId);
-		}
+		showLoadError();
 
 		AppLogger.info(msg);
 	}
 
 	@Override
 	public void onSuccess(ApiResponse response) {
+		SignListResponse signList = ResponseParser.parseUserListResponse((String)response.result);
+		// A body that cannot be parsed or carries a nonzero code brings no page: it is reported
+		// like a failed request, and the rows and page stay as they are.
+		if (signList == null || signList.getCode() != 0) {
+			fragment.onLoadFinished();
+			showLoadError();
+			AppLogger.info(signList == null ? "unparsable prize list response"
+					: "prize list response code " + signList.getCode());
+			return;
+		}
+
 		String msg = "";
-		SignListResponse signList = ResponseParser.parseUserListResponse((String)response.result);
-		// A null parse or a nonzero code skips the update and leaves msg empty, so with no rows
-		// the empty view falls back to page_empty.
-		if (signList != null && signList.getCode() == 0) {
-			if (signList.getItems().isEmpty()) {
-				if (page > 1) {
-					AppUtils.showToast(fragment.getActivity(), fragment.getString(R.string.page_no_more));
-					msg = "";
-				} else {
-					msg = fragment.getString(R.string.page_empty);
-				}
-			} else
+		if (signList.getItems().isEmpty()) {
+			if (page > 1) {
+				AppUtils.showToast(fragment.getActivity(), fragment.getString(R.string.page_no_more));
 				msg = "";
-			// Even an empty later page advances fragment.page: an empty page 2 sets it to 2, shows
-			// the no-more toast and keeps the rows, so the next pull asks for page 3.
-			fragment.page = page;
-			if (fragment.page == 1) {
-				fragment.items.clear();
+			} else {
+				msg = fragment.getString(R.string.page_empty);
 			}
-			fragment.items.addAll(signList.getItems());
+		} else
+			msg = "";
+		// Even an empty later page advances fragment.page: an empty page 2 sets it to 2, shows
+		// the no-more toast and keeps the rows, so the next pull asks for page 3.
+		fragment.page = page;
+		if (fragment.page == 1) {
+			fragment.items.clear();
 		}
+		fragment.items.addAll(signList.getItems());
 
 		if (fragment.items.size() > 0)
 			fragment.refreshView.setMode(Mode.PULL_FROM_END);
@@ -96,4 +86,32 @@
 		fragment.onLoadFinished();
 	}
 
+	/*
+	 * Reports a request that brought no usable page. Rows already shown are kept together with
+	 * page, pulling from the end stays enabled so the user can pull again, and a toast tells the
+	 * user why nothing was added. With no rows, pulling is disabled and the empty view shows the
+	 * message instead.
+	 */
+	private void showLoadError() {
+		String text;
+		int drawableId;
+		// When the network is up the failure is shown as a load failure; otherwise the
+		// no-network text and icon are used.
+		if (NetworkUtil.isNetworkAvailable(fragment.getActivity())) {
+			text = fragment.getString(R.string.page_load_failed);
+			drawableId = R.drawable.fail_xiaodian_gray;
+		} else {
+			text = fragment.getString(R.string.page_no_network);
+			drawableId = R.drawable.ic_nonetwork_gray;
+		}
+
+		if (fragment.items.size() > 0) {
+			fragment.refreshView.setMode(Mode.PULL_FROM_END);
+			AppUtils.showToast(fragment.getActivity(), text);
+		} else {
+			fragment.refreshView.setMode(Mode.DISABLED);
+			fragment.showEmpty(text, drawableId);
+		}
+	}
+
 }
